The WO_Read upload and export each have their own copy of the loop that wraps every queued row's text in a SyncPush.Files entry. The export copy fills an array it never uses. Simplify this so the upload payload is built in one place and the export only collects the lines it writes. The sent request, the file contents and the queue handling must stay exactly as they are.

Today doSync turns the queued UP_WO_read rows into the upload payload inline. It sizes a SyncPush.Files array to items.length, then walks the rows with a counter f. For each row it creates a Files instance through new SyncPush().new Files(), sets its data to item.toString() and stores it at requests[f++]. doExport has the same loop almost line for line, plus one extra statement that adds item.toString() to _write. After that loop, doExport only uses _write. It never reads the requests array it just filled, so that half of its loop is dead work. It also makes the two methods look more alike than they are. Anyone changing how a row becomes a Files entry has to find both copies and may think the export depends on them.

I want the Files construction in one small private static method that takes the rows and returns the filled array. doSync calls it and keeps its existing requests.length > 0 check and everything after it, so the JSON produced by reqAction.toString() does not change. doExport loses the array, the counter and the Files construction, and keeps a plain loop that adds each row's text to _write. The export stays in its own shape because it needs strings, not Files entries. Making it build Files and then read the data back out would add indirection for nothing.

The code suggests another route: one helper that returns both the lines and the Files array, or that fills a list passed in by the caller. I don't like that. It couples the upload payload to the export file format, and the export has no reason to know about SyncPush at all. Keeping the helper to one job, the payload doSync sends, is simpler. The helper also has to create the outer SyncPush instance explicitly, which the existing expression already does, so being static is not a problem.

For edge cases, the helper is only reached inside the _PROCESS branch of doSync, so items is non-null and non-empty there. An empty queue still skips the request and is still logged as a success with 0 records. Order is preserved because the helper fills the array by index in iteration order. Nothing public changes name or signature, and no stored format or protocol field moves. A test should pin down that, for a fixed set of queued rows, the request text handed to pushSync is identical before and after. It should also check that the export file contains one line per row in the same order.

As an example, take two queued rows whose toString values are A and B. Both now and after the change, doSync sends a request of type WO_Read whose items are two Files entries with data A and then B. doExport writes a file with the lines A and B. Today doExport also builds a two-element Files array and discards it. Afterwards it builds only the list of two strings. With an empty queue, neither method touches either loop, now or after.

@@ -62,14 +62,7 @@
 			__result = false;
 			try {
 
-				SyncPush.Files[] requests = new SyncPush.Files[items.length];
-
-				int f = 0;
-				for (UP_WO_read item : items) {
-					SyncPush.Files temp_File = new SyncPush().new Files();
-					temp_File.setData(item.toString());
-					requests[f++] = temp_File;
-				}
+				SyncPush.Files[] requests = buildFiles(items);
 
 				if (requests.length > 0) {
 
@@ -135,6 +128,23 @@
 	}
 
 	/**
+	 * Wraps the toString text of each queued row in a SyncPush.Files entry, in queue order. This
+	 * is the payload doSync sends as the WO_Read upload.
+	 */
+	private static SyncPush.Files[] buildFiles(UP_WO_read[] items) {
+		SyncPush.Files[] requests = new SyncPush.Files[items.length];
+
+		int f = 0;
+		for (UP_WO_read item : items) {
+			SyncPush.Files temp_File = new SyncPush().new Files();
+			temp_File.setData(item.toString());
+			requests[f++] = temp_File;
+		}
+
+		return requests;
+	}
+
+	/**
 	 * Writes one line per queued row to Flex/Export/WO_Read on external storage, replacing any
 	 * older file, and leaves the rows queued. When the queue is empty or getPush returns null,
 	 * nothing is written and an old file is kept.
@@ -160,13 +170,7 @@
 
 				ArrayList<String> _write = new ArrayList<String>();
 
-				SyncPush.Files[] requests = new SyncPush.Files[items.length];
-
-				int f = 0;
 				for (UP_WO_read item : items) {
-					SyncPush.Files temp_File = new SyncPush().new Files();
-					temp_File.setData(item.toString());
-					requests[f++] = temp_File;
 					_write.add(item.toString());
 				}
 
